Multi-page annotation documents can be written from a plain list of pages, but they can only be read back by handing over a whole Batch, whose pages are then changed in place. A caller that holds just the pages, or wants to inspect or replace annotations rather than append them, has no way to read such a document. Please add a public reader that takes the pages and the xml and returns each page's annotations without touching the pages. Reading into a batch should then leave every page unchanged when any part of the document fails to convert, rather than leaving it half applied.

The utility writes annotations in two shapes. annotationsSinglePageToXml writes one page element with no page number. annotationsMultiPageToXml takes a List<Page> and writes one numbered page element per page, starting at 1. On the reading side, annotationsSinglePageFromXml takes one Page and reads only the first page element. The only reader for the numbered form is applyAnnotationsToBatch, which takes a Batch, calls batch.getPages() and appends the converted annotations straight onto each page's own annotation list.

That leaves the multi-page format lopsided. The writer needs nothing but pages, yet the reader needs a Batch and always changes it. A caller that keeps the page list it passed to the writer, such as the annotation utilities that build allPages before calling annotationsMultiPageToXml, cannot read the result back into that list unless it has a batch around it. A caller that wants to replace annotations, or only look at them, cannot do that either, because the reader only ever appends.

There is a second weakness in the way applyAnnotationsToBatch works today. It converts and applies one page element at a time. When the document holds elements for pages 1, 2 and 3 and the conversion of page 2 throws, page 1 has already gained its annotations by the time the exception leaves the method. The batch is left partly updated, and because the reader appends, simply retrying with a corrected document would add page 1's annotations a second time.

I want a public method, annotationsMultiPageFromXml(List<Page> pages, String xml), that returns a List<List<Annotation>> with exactly one inner list per page, in page order, and never touches the pages. Its name and parameter order mirror annotationsMultiPageToXml so the pair reads as a round trip. applyAnnotationsToBatch then becomes a thin layer over it: it gets the per-page lists first and only appends them to the pages once the whole document has converted.

The code suggests another route, which is to give applyAnnotationsToBatch an overload taking a List<Page>. That would still fold conversion and mutation into one step and would leave the partial-update problem in place, so I prefer separating the read from the apply. I also considered extending annotationsSinglePageFromXml to accept a page index, but it deliberately reads only the first element and its documents carry no page number, so mixing the two formats there would muddy both.

The mapping of page numbers has to stay exactly as it is. pageAns.getPageNumber() - 1 is the index, and only an index with pageIdx >= 0 && pageIdx < pages.size() is used. Page 0, negative numbers and numbers past the end are still dropped. I keep the existing order of work inside the loop: convertAnnotations runs on every page element before the range check, and only the in-range ones go through convertAnnotationsToRelativeCoordsAndPointSize with the document version and the target page. Keeping the unconditional conversion means that a document whose out-of-range element cannot be converted still fails just as it does today, so applyAnnotationsToBatch raises the same exceptions for the same documents.

Every inner list starts empty, so a page that the document does not name gets an empty list rather than a null or a missing slot, and the result's size always equals pages.size(). When a page number occurs twice, both elements' annotations go into the same inner list in document order. That matches what the present loop does to a page's annotation list when it appends twice. The inner lists are fresh ArrayLists, so callers may change them freely.

Both annotation readers and the new one repeat the same unmarshal through secureReader followed by a check for an Annotations root that throws "Expecting an Annotations top level element". Rather than copy that a third time, I put it into a private helper returning the Annotations root. The message and exception type stay identical, and annotationsSinglePageFromXml uses the helper too. That method does nothing else differently: the empty check, the first-element read and the coordinate conversion stay as they are.

Take a page list of three pages and a document with elements for pages 1, 3 and 4, each holding one annotation. Today a caller with only the list cannot read it at all. With a batch of those pages, applyAnnotationsToBatch appends one annotation to the first page and one to the third and drops the fourth element. With the new method the same list and document give three lists: one annotation, none, one annotation. The fourth element is converted and dropped, and the pages themselves keep whatever annotations they had. applyAnnotationsToBatch on that batch ends up in the same state as before.

Now take the same three pages and a document where the page 2 element cannot be converted. Today page 1 has its new annotation appended before the exception propagates. After the change, annotationsMultiPageFromXml throws before anything is returned, applyAnnotationsToBatch never reaches its append loop, and all three pages are unchanged. This is the one difference a caller of the batch method can notice, and it is intended. A related small shift is that batch.getPages() is now called before parsing, so with a null batch the NullPointerException comes before any parse error instead of after it. Passing a null batch was never valid, so I am not worried about that.

The pages passed to convertAnnotationsToRelativeCoordsAndPointSize are the same page objects as before, and they have not had this document's annotations added yet when they are used. Today, a second element for the same page sees that page after the first element's annotations were appended. The conversion most likely reads only the page's size, not its annotation list, but that still has to be checked. If it does depend on the annotations, the old and new results could differ for documents that name a page twice.

Several comments need to follow the change. The comment in annotationsMultiPageToXml says its numbering matches the subtraction in applyAnnotationsToBatch. That subtraction now lives in the new reader, so the comment should point there. The writer also gets a short doc comment naming its reader. The class header gains a sentence about the per-page reader and the batch reader built on it. The doc comment of applyAnnotationsToBatch should say that nothing is applied when conversion fails.

A test should write three pages with annotationsMultiPageToXml, where the middle page has no annotations, and read the result back with annotationsMultiPageFromXml. It should check that three lists come back, that the middle one is empty and that the pages' own lists are untouched. A second case should hand-build a document naming page 4 against three pages and check that nothing beyond index 2 appears. A third should apply a document twice to a batch and pin the existing doubling, so the append semantics stay as they are. Where an unconvertible annotation can be built, a batch test should confirm that no page gained annotations after the exception. A full-data document passed to the new reader should fail with the Annotations message.

@@ -6,7 +6,9 @@
  * until that thread finishes, and build the context themselves if it failed. Every reading method
  * parses through secureReader and validates against the schema while validationEnabled is set. The
  * job, profile, batch, script and all-data readers also store the document's global script in a
- * static field that globalScript() returns later.
+ * static field that globalScript() returns later. Multi-page annotation documents can be read
+ * into per-page lists without touching the pages, and the batch reader applies such lists only
+ * once the whole document has converted.
  */
 package scanclient.tc.model;
 
@@ -160,6 +162,18 @@
     }
     
     /**
+     * Parses and validates an annotations document and returns its root. Any other root element,
+     * a full MiriRia document among them, is rejected with the message all annotation readers use.
+     */
+    private static Annotations annotationsFromXml(String xml) throws Exception {
+        Object element = getUnmarshaller().unmarshal(secureReader(new StringReader(xml)));
+        if (!(element instanceof Annotations)) {
+            throw new RuntimeException("Expecting an Annotations top level element");
+        }
+        return (Annotations)element;
+    }
+    
+    /**
      * Convenience method for getting marshaller but
      * waiting for the JAXBContext to be initialized
      * @throws Exception
@@ -395,11 +409,7 @@
             String xml) throws Exception {
         // Only the first page element is read; any further page elements in the document are
         // ignored.
-        Object element = getUnmarshaller().unmarshal(secureReader(new StringReader(xml)));
-        if (!(element instanceof Annotations)) {
-            throw new RuntimeException("Expecting an Annotations top level element");
-        }
-        Annotations ans = (Annotations)element;
+        Annotations ans = annotationsFromXml(xml);
         // an empty annotation list is written without any page annotations
         if (ans.getPageAnnotations().isEmpty()) {
             return new ArrayList<Annotation>();
@@ -417,24 +427,28 @@
     }
     
     /**
-     * Given an xml file, create the annotations it defines and add them to the
-     * pages of the given batch. Page numbers start at 1; annotations for page
-     * numbers outside the batch are skipped.
-     * @param batch The batch whose pages receive the annotations
+     * Given an xml file, create the annotations it defines for each of the
+     * given pages, without changing the pages. This reads what
+     * annotationsMultiPageToXml writes. Page numbers start at 1; annotations
+     * for page numbers outside the list are converted but dropped.
+     * @param pages The pages the annotations are made relative to, in page order
      * @param xml An xml string that represents an Annotation object
+     * @return one list per page, in the order of pages. A page that the xml
+     *     names more than once gets the annotations of all its elements in
+     *     document order, and a page that it does not name gets an empty list.
      * @throws Exception
      */
-    public static void applyAnnotationsToBatch(Batch batch, String xml) throws Exception {
-        Object element = getUnmarshaller().unmarshal(secureReader(new StringReader(xml)));
-        if (!(element instanceof Annotations)) {
-            throw new RuntimeException("Expecting an Annotations top level element");
-        }
-        List<Page> pages = batch.getPages();
-        Annotations ans = (Annotations)element;
+    public static List<List<Annotation>> annotationsMultiPageFromXml(List<Page> pages,
+            String xml) throws Exception {
+        Annotations ans = annotationsFromXml(xml);
         String xmlVersion = ans.getVersion();
+        List<List<Annotation>> perPage = new ArrayList<List<Annotation>>(pages.size());
+        for (int i = 0; i < pages.size(); ++i) {
+            perPage.add(new ArrayList<Annotation>());
+        }
         for (XMLPageAnnotations pageAns : ans.getPageAnnotations()) {
             // XML page numbers start at 1, so page 1 maps to index 0. Page 0, a negative number,
-            // or a number past the batch size fails the range check below; its annotations are
+            // or a number past the page count fails the range check below; its annotations are
             // converted but then dropped.
             int pageIdx = pageAns.getPageNumber() - 1;
             List<XMLAnnotation> xmlAns = pageAns.getAnnotations();
@@ -444,10 +458,28 @@
                 Page page = pages.get(pageIdx);
                 annotations = JaxbToInternalModelConverter.convertAnnotationsToRelativeCoordsAndPointSize(
                         xmlVersion, annotations, page);
-                // Appends to the page's existing annotations, so applying the same xml twice adds
-                // every annotation twice.
-                page.getAnnotations().addAll(annotations);
-            }
+                perPage.get(pageIdx).addAll(annotations);
+            }
+        }
+        return perPage;
+    }
+    
+    /**
+     * Given an xml file, create the annotations it defines and add them to the
+     * pages of the given batch. Page numbers start at 1; annotations for page
+     * numbers outside the batch are skipped. The whole document is converted
+     * before any page changes, so when conversion fails no page is changed.
+     * @param batch The batch whose pages receive the annotations
+     * @param xml An xml string that represents an Annotation object
+     * @throws Exception
+     */
+    public static void applyAnnotationsToBatch(Batch batch, String xml) throws Exception {
+        List<Page> pages = batch.getPages();
+        List<List<Annotation>> perPage = annotationsMultiPageFromXml(pages, xml);
+        for (int i = 0; i < pages.size(); ++i) {
+            // Appends to the page's existing annotations, so applying the same xml twice adds
+            // every annotation twice.
+            pages.get(i).getAnnotations().addAll(perPage.get(i));
         }
     }
     
@@ -493,6 +525,10 @@
         return sw.toString();
     }
     
+    /**
+     * Writes the annotations of every page as one numbered page element each. The result is read
+     * back per page by annotationsMultiPageFromXml, or onto a batch by applyAnnotationsToBatch.
+     */
     public static String annotationsMultiPageToXml(List<Page> pages,
             Map<String,BufferedImage> customImages) throws Exception {
         Annotations annotsElem = new Annotations();
@@ -501,7 +537,7 @@
             Page p = pages.get(i);
             XMLPageAnnotations xpas = new XMLPageAnnotations();
             // Numbers are written starting at 1, matching the subtraction in
-            // applyAnnotationsToBatch. A page without annotations still gets its own numbered
+            // annotationsMultiPageFromXml. A page without annotations still gets its own numbered
             // element, for example an empty page 2 between pages 1 and 3.
             xpas.setPageNumber(i+1);
             List<Annotation> pageAnns = p.getAnnotations();
